The row binding for search-rule records is hard to follow and repeats itself. The same dirty bit is set by hand in two places. Bare numbers (0x1L, 0x2L, variable id 2, local field 0, two colour literals) carry meaning nobody has named. Each child view is cast and untagged by its own pair of lines. The "selected" condition is evaluated twice in the same pass. I want this tidied so that what a bind pass does to each view reads at a glance. Nothing a caller or test observes may change: the text, cover, check box state, selection and background must come out exactly as today.

This binding class keeps one variable, the SearchRuleData model held in mM, and pushes it into four child views under a LinearLayout root. The title text, the "author · source" line, the cover image, the check box, and the root's selection and background are all written in a single executeBindings pass. The logic is small. It is still harder to read than it needs to be, because most of its meaning sits in unnamed literals and in copied lines.

Look at the dirty-flag handling first. setM registers the model as local field 0, stores it, and then opens a synchronized block to OR 0x1L into mDirtyFlags. onFieldChange does the same thing when localFieldId is 0: it opens its own synchronized block and ORs in the same 0x1L. invalidateAll writes 0x2L. Nothing in these lines says that 0x1L means "the model changed" and 0x2L means "redo everything". Nothing ties the 0 passed to updateRegistration to the 0 compared in onFieldChange either. If someone adds a second observed field later, they have to work all of that out again. setVariable has the same problem with its bare 2 == variableId.

I will give these values private static final names: the local field index, the variable id, the two flag bits, and the two background colours. The values stay exactly as they are. Only their spelling in the code changes. I will also move the flag update shared by setM and onFieldChange into one small private method that does the synchronized OR. Both callers keep their order of operations. setM still calls updateRegistration before storing the field, then marks the model dirty, then calls requestRebind. onFieldChange still marks the model dirty and returns true for field 0, and returns false for anything else. The class comment still describes both paths correctly, so it needs no change.

setVariable carries a boolean variableSet that it assigns in two branches and returns at the end. Returning straight from the branch says the same thing with less to track: true after calling setM for the model's variable id, false otherwise. Callers that pass id 2 still reach setM with the same cast, and other ids still get false.

In the constructor, each of the four child views takes two lines: a cast out of the bindings array into the final field, then setTag(null) on that field. A small generic static helper can do both. It takes the array and an index, clears the tag, and returns the view typed as whatever the assignment expects. The assignment still performs a checked cast to TextView, ImageView or CheckBox, so a layout mismatch still fails right there with a ClassCastException. I will leave the root line alone. It casts to LinearLayout and discards the result, and if it went through the helper the discarded result would never be checked against LinearLayout. That would quietly relax an existing check, so the explicit cast stays. The helper needs an unchecked cast, which I will suppress on that one method only.

The fields are final and the helper only returns a value, so every field is still assigned exactly once in the constructor body, after super. mboundView1 stays public with the same name and type. Both existing tests fetch the binding from a list child and read mboundView1's text, so they keep compiling and keep seeing the title.

executeBindings is where most of the readability gain is. Right now one block under the null check sets the title, builds the author line, loads the cover through Glide, and then handles the check box, selection and background. It evaluates m.getShowCheck() && m.getChecked() twice, once for setSelected and once to pick the colour. I will split the body into three private methods called in the same order: one for the two texts, one for the cover, and one for the check state. Order matters, because views may react to one another's changes. The sequence stays title, author line, cover, visibility, checked, selected, background.

In the check-state method I will read getShowCheck() and getChecked() once each into locals and derive the selected flag from them. The current code always calls getChecked() for setChecked, whatever showCheck is. Only the later && short-circuits past it. Reading it unconditionally into a local therefore adds no call the old path did not already make. The getters on the bean are probably plain accessors, so fewer calls cannot change the result. Even if they were not, every value written now comes from a single read per pass, which is more consistent than before.

Here is a concrete row. Take a model with title "夜航", author "A", source "B", showCheck true and checked true. Today the first text becomes "夜航", the second "A · B", the check box is VISIBLE and checked, the root is selected, and the background is 0xFFFFE0B2. After the change each of those writes happens in the same order with the same values. The only difference is that the colour now comes from a named constant holding that same int.

A second row: showCheck false, checked true. Today the check box goes GONE but is still set checked, the root is unselected, and the background becomes 0x00000000. That transparent write replaces any highlight left over from an earlier bind of a recycled row. The split method writes exactly that, because selected is showCheck && checked, which is false here, and the transparent colour is still applied explicitly instead of being skipped.

Some edge cases. With mM null, executeBindings still only clears the flags and leaves the views as they are, because the null check stays in the caller and the helpers receive a non-null model. A null author or source still turns into the text "null" through string concatenation, since that expression moves unchanged. A null image still goes to Glide's load and shows the placeholder background, exactly as now. invalidateAll still assigns the full-refresh bit rather than ORing it, and the flag field's initial value is untouched.

Other options the code suggests are not worth it here. One is to make executeBindings honour individual dirty bits and skip views whose inputs did not change. That changes behaviour, and the class comment explicitly documents the full rewrite on each pass, so it is out of scope for a cleanup. Another is to fold the constructor's field assignments into a loop over an array of views. That would break the final-field assignments and hide the types each field needs, so the per-field helper call is the right amount of sharing.

Tests should pin the behaviour that must survive. Binding a model with showCheck and checked both true should give a selected root with the opaque highlight and a visible, checked box. Rebinding the same row with checked false should clear selection and restore the transparent background. A model with showCheck false should hide the check box. The existing title assertions through mboundView1 should keep passing as they are.

@@ -21,6 +21,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Local field index under which the model is observed.
+    private static final int LOCAL_FIELD_M = 0;
+    // Variable id accepted by setVariable for the model.
+    private static final int VARIABLE_M = 2;
+    // Dirty bits: the model changed, or everything must be rebound.
+    private static final long FLAG_M = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Row background for a checked row in edit mode, and for any other row.
+    private static final int COLOR_HIGHLIGHT = 0xFFFFE0B2;
+    private static final int COLOR_NONE = 0x00000000;
+
     // views
     @NonNull
     public final android.widget.TextView mboundView1;
@@ -42,14 +53,10 @@
     private RecordNcItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.ImageView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.CheckBox) bindings[4];
-        this.mboundView4.setTag(null);
+        this.mboundView1 = boundView(bindings, 1);
+        this.mboundView2 = boundView(bindings, 2);
+        this.mboundView3 = boundView(bindings, 3);
+        this.mboundView4 = boundView(bindings, 4);
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,24 +78,19 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (2 == variableId) {
+        if (VARIABLE_M == variableId) {
             setM((com.qw.lvd.bean.SearchRuleData) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     public final void setM(@Nullable com.qw.lvd.bean.SearchRuleData M) {
         // Registration runs before the field is stored, so the previous model stops being watched
         // and the new one is watched before the rebind is requested.
-        updateRegistration(0, M);
+        updateRegistration(LOCAL_FIELD_M, M);
         this.mM = M;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markModelDirty();
         requestRebind();
     }
 
@@ -96,13 +98,17 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells the base class the change needs a rebind; any other field id is
         // ignored.
-        if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == LOCAL_FIELD_M) {
+            markModelDirty();
             return true;
         }
         return false;
+    }
+
+    private void markModelDirty() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_M;
+        }
     }
 
     @Override
@@ -113,21 +119,44 @@
         com.qw.lvd.bean.SearchRuleData m = mM;
         // With no model set, only the flags are cleared and the views keep what they already show.
         if (m != null) {
-            // Title, then author and source; a checked row (edit mode) stands out.
-            mboundView1.setText(m.getTitle());
-            // Example: author A and source B give "A · B". Java concatenation writes a null part
-            // as the text null.
-            mboundView2.setText(m.getAuthor() + " · " + m.getSourceName());
-            // The cover (a local book has none: the placeholder background shows); the check box in edit mode.
-            com.bumptech.glide.Glide.with(mboundView3).load(m.getImg()).into(mboundView3);
-            mboundView4.setVisibility(m.getShowCheck() ? View.VISIBLE : View.GONE);
-            mboundView4.setChecked(m.getChecked());
-            // Selection and highlight need both flags. showCheck true with checked false gives an
-            // unselected row with a transparent background, replacing any color from an earlier
-            // bind; 0xFFFFE0B2 has alpha FF, so the highlight is opaque.
-            getRoot().setSelected(m.getShowCheck() && m.getChecked());
-            getRoot().setBackgroundColor(m.getShowCheck() && m.getChecked() ? 0xFFFFE0B2 : 0x00000000);
+            // Title, then author and source; then the cover; a checked row (edit mode) stands out.
+            bindText(m);
+            bindCover(m);
+            bindCheckState(m);
         }
+    }
+
+    private void bindText(@NonNull com.qw.lvd.bean.SearchRuleData m) {
+        mboundView1.setText(m.getTitle());
+        // Example: author A and source B give "A · B". Java concatenation writes a null part
+        // as the text null.
+        mboundView2.setText(m.getAuthor() + " · " + m.getSourceName());
+    }
+
+    private void bindCover(@NonNull com.qw.lvd.bean.SearchRuleData m) {
+        // A local book has no cover: the placeholder background shows.
+        com.bumptech.glide.Glide.with(mboundView3).load(m.getImg()).into(mboundView3);
+    }
+
+    private void bindCheckState(@NonNull com.qw.lvd.bean.SearchRuleData m) {
+        boolean showCheck = m.getShowCheck();
+        boolean checked = m.getChecked();
+        // Selection and highlight need both flags. showCheck true with checked false gives an
+        // unselected row with a transparent background, replacing any color from an earlier
+        // bind; COLOR_HIGHLIGHT has alpha FF, so the highlight is opaque.
+        boolean selected = showCheck && checked;
+        mboundView4.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        mboundView4.setChecked(checked);
+        getRoot().setSelected(selected);
+        getRoot().setBackgroundColor(selected ? COLOR_HIGHLIGHT : COLOR_NONE);
+    }
+
+    // Takes a child view out of the mapped bindings and clears its tag.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
